The sticky head of a timeline page turns every object in the answer's "topics" array into a chip. If the answer lists the same topic id twice, the head shows two chips for it. An entry without an id becomes a chip that points at no topic. The head should hold at most one chip per topic id, in the order the ids first appear, and it should be highlighted if any of its entries is. Entries without an id should be dropped. Callers should also be able to look up a chip by id, and get the highlighted chips, without walking the list themselves.

Today fromJson walks the "topics" array and, for every entry that optJSONObject turns into an object, builds a StickyTopic from Post.optString(topicJson, "id") and optBoolean("highlighted", false). It then appends it to stickyTopics unconditionally. Nothing looks at the id before adding. Two entries with id "5" give two chips with id "5". An entry with no "id" key gives a chip whose id is whatever Post.optString yields for a missing key, probably null or an empty string. The main screen iterates stickyTopics and inflates one view per element, so both cases reach the user as visible chips: a doubled topic, or a chip that has no topic behind it.

The Parcel path carries the same shape. The Parcel constructor fills the public list straight from readTypedList, so whatever was in the list when it was written comes back exactly. That is correct as a round trip. But the field is public, so code can add to it in ways the class never checks.

What I want is one rule about the head's topics, enforced in one place: a topic id appears at most once, and a chip without an id is never kept. I also want a small way to ask about topics by id. Once ids are unique, "the chip for id X" and "the highlighted chips" are meaningful questions, and callers should not each re-implement the loop.

I put the rule into a single public method, addTopic(id, isHighlighted). It returns nothing added when TextUtils.isEmpty(id) holds, which covers both null and "". That way I do not have to guess which of the two Post.optString produces for a missing key. Otherwise it looks for an existing chip with an equal id. If there is none, it appends a new chip built through a new two-argument StickyTopic constructor. If there is one, the chip keeps its position and becomes highlighted when the new entry is highlighted; it never loses a highlight. addTopic returns the chip now listed for the id, or null when the id was empty, so a caller adding a topic can act on the result directly. fromJson calls addTopic instead of building and appending the chip itself, and the skip of non-object entries stays as it is.

For merging duplicates, I considered "last entry wins" and "first entry wins" for the highlighted flag. Both make the result depend on order in a way the answer probably does not intend. "Highlighted if any entry is" is the only rule that does not drop information the server chose to send. The position rule is first appearance, because that keeps the list order as close as possible to the array order the server chose.

For lookup, I considered keeping a LinkedHashMap from id to chip alongside the list. I decided against it. stickyTopics is a public field that the main screen reads directly, and readTypedList used to write into it directly. A parallel index would go stale the moment anyone touches the list, and the list is a handful of chips. So findTopic walks stickyTopics and compares with id.equals(topic.id), returning null for a null id or no match. isTopicHighlighted and getHighlightedTopics are built on the same walk. getHighlightedTopics returns a fresh ArrayList in list order; the chips themselves are shared, not copied.

For the Parcel constructor, I read into a local list first and then fold each element through addTopic, skipping null elements. Because the field is public, a caller can append chips around addTopic before the item is parcelled. Folding on the way back restores the rule instead of carrying a doubled chip forward across recreation. It also means a null element, which writeTypedList would write and readTypedList would hand back as null, is dropped instead of reaching the inflate loop. writeToParcel and StickyTopic's own read and write do not change, so the bytes are still a string followed by a typed list of a string and a byte. Nothing about the parcelled layout moves.

Some comments have to follow. The field comment says readTypedList fills this same list, which stops being true. It now says both construction paths add through addTopic, and that direct additions bypass the rule. The loop comment in fromJson says the list can be shorter than the array only because of non-object entries. It now also names entries without an id and repeated ids, and keeps the existing example. The class comment gains a sentence stating the rule.

Take an example under the present lines, with topics [{"id":"5"}, {"id":"5","highlighted":true}, {"highlighted":true}]. The list has three chips: id "5" not highlighted, id "5" highlighted, and a chip whose id is the missing-key result, highlighted. Under the new lines there is exactly one chip: id "5", highlighted. findTopic("5") returns it, getHighlightedTopics() returns a list of size one, and isTopicHighlighted("6") is false.

The example already in the comment, [{"id":"5","highlighted":true}, 7], gives one chip with id "5", highlighted, both before and after. optJSONObject still returns null for the 7, and the id is non-empty.

Some edge cases. Ids are compared exactly, so "5" and " 5" stay two chips, and so do differently cased ids. I do not want to invent a normalisation the server never asked for. A "sticky" object without "topics" still leaves the list empty, because the loop condition is untouched. A null json still returns null. An answer whose only topics lack ids now yields an empty list. A caller that checks stickyTopics.isEmpty() to decide whether there are chips will then treat the head as having none, which is the intended difference and the one callers will notice. Chips that used to appear twice now appear once.

Callers that only read stickyTopics and getMessageHtml compile unchanged. The list is still a List of StickyTopic with the same public fields. The no-argument StickyTopic constructor stays, so anything that builds a chip by hand still works. It just will not get the one-per-id rule unless it goes through addTopic.

A test should pin down several things. Duplicate ids collapse to one chip at the first position. The merged chip is highlighted when either entry is, in both orders. Entries with a missing or empty id are dropped. Non-object entries are still skipped. A parcel round trip of an item built by fromJson gives the same ids and flags in the same order. An item whose public list was given a duplicate or a null element by hand comes back from the parcel with one chip per id and no null. findTopic and getHighlightedTopics should be checked against a small mixed list, including findTopic(null).

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenririx.android.minutapominute.models.item.Post;
 
@@ -19,13 +20,15 @@
 
 /**
  * The head of a timeline page: an HTML message and topic chips, some highlighted. It comes with
- * each timeline answer and is kept across screen recreation as a Parcelable.
+ * each timeline answer and is kept across screen recreation as a Parcelable. Each topic id has
+ * at most one chip, and a chip without an id is never kept.
  */
 public class MpmStickyItem implements Parcelable {
 
     /**
-     * Starts as an empty list so fromJson and the Parcel constructor can add to it directly;
-     * readTypedList fills this same list.
+     * Starts as an empty list so fromJson and the Parcel constructor can add to it through
+     * addTopic, which keeps one chip per topic id in the order the ids first appear. The list
+     * stays public for readers; code that adds to it directly bypasses that rule.
      */
     public List<StickyTopic> stickyTopics = new ArrayList<>();
 
@@ -48,15 +51,15 @@
         // empty rather than failing.
         for (int i = 0; topics != null && i < topics.length(); i++) {
             JSONObject topicJson = topics.optJSONObject(i);
-            // Entries that are not objects are skipped, so the list can be shorter than the array.
+            // Entries that are not objects are skipped, and so are entries without an id and
+            // repeats of an id, so the list can be shorter than the array.
             // For example, [{"id":"5","highlighted":true}, 7] gives one chip: id "5", highlighted;
-            // optJSONObject returns null for the 7.
+            // optJSONObject returns null for the 7. [{"id":"5"}, {"id":"5","highlighted":true}]
+            // also gives one chip: id "5", highlighted.
             if (topicJson != null) {
-                StickyTopic topic = new StickyTopic();
-                topic.id = Post.optString(topicJson, "id");
                 // A chip without "highlighted" counts as not highlighted.
-                topic.isHighlighted = topicJson.optBoolean("highlighted", false);
-                item.stickyTopics.add(topic);
+                item.addTopic(Post.optString(topicJson, "id"),
+                        topicJson.optBoolean("highlighted", false));
             }
         }
         return item;
@@ -64,12 +67,77 @@
 
     public String getMessageHtml() {
         return messageHtml;
+    }
+
+    /**
+     * Adds a chip for the topic id, keeping one chip per id. A null or empty id adds nothing.
+     * If the id is already listed, that chip keeps its place and becomes highlighted when the new
+     * entry is; it never loses a highlight, and no second chip is added.
+     *
+     * @return the chip now listed for the id, or null when the id is empty
+     */
+    public StickyTopic addTopic(String id, boolean isHighlighted) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        StickyTopic topic = findTopic(id);
+        if (topic == null) {
+            topic = new StickyTopic(id, isHighlighted);
+            stickyTopics.add(topic);
+        } else if (isHighlighted) {
+            topic.isHighlighted = true;
+        }
+        return topic;
+    }
+
+    /**
+     * The chip listed for the topic id, or null when there is none. Ids are compared exactly.
+     */
+    public StickyTopic findTopic(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (StickyTopic topic : stickyTopics) {
+            if (id.equals(topic.id)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the topic id has a chip and that chip is highlighted.
+     */
+    public boolean isTopicHighlighted(String id) {
+        StickyTopic topic = findTopic(id);
+        return topic != null && topic.isHighlighted;
+    }
+
+    /**
+     * The highlighted chips in list order. The list is a new one; the chips are shared.
+     */
+    public List<StickyTopic> getHighlightedTopics() {
+        List<StickyTopic> highlighted = new ArrayList<>();
+        for (StickyTopic topic : stickyTopics) {
+            if (topic.isHighlighted) {
+                highlighted.add(topic);
+            }
+        }
+        return highlighted;
     }
 
     protected MpmStickyItem(Parcel in) {
         // Reads in writeToParcel's order: the message string first, then the typed topic list.
         messageHtml = in.readString();
-        in.readTypedList(stickyTopics, StickyTopic.CREATOR);
+        List<StickyTopic> parceled = new ArrayList<>();
+        in.readTypedList(parceled, StickyTopic.CREATOR);
+        // The list was public while it was written, so it may hold chips added around addTopic;
+        // folding them through addTopic restores one chip per id and drops null entries.
+        for (StickyTopic topic : parceled) {
+            if (topic != null) {
+                addTopic(topic.id, topic.isHighlighted);
+            }
+        }
     }
 
     @Override
@@ -105,6 +173,11 @@
         public boolean isHighlighted;
 
         public StickyTopic() {
+        }
+
+        public StickyTopic(String id, boolean isHighlighted) {
+            this.id = id;
+            this.isHighlighted = isHighlighted;
         }
 
         protected StickyTopic(Parcel in) {
